The beauty screen test only checks the smoothing slider at its two ends, and it only cancels before anything has been changed. Nothing shows that a partial slider position gives a milder result than full strength. Nothing shows that cancelling after the user has produced a new result leaves the editor untouched: same image, no extra history entry. Please add coverage for both behaviours. Keep the existing scenario exactly as strict as it is, and make the shared setup easy to reuse, since each new case needs its own photo and editor.

The single test today does everything in one long method. It paints a 48×48 noisy skin-tone bitmap from a `Random` seeded with 1 and saves it as "base_image". It starts `EditPhotoActivity`, waits until the crop view shows the photo, and opens the beauty screen. Then it drags `smoothSeekBar` to the left edge, waits until `beautyBitmap` equals the photo, and drags to the right edge. It waits until `beautyBitmap` differs from the photo, checks `getPercent()` is exactly 1 and copies the result. After that it exercises the compare view, ensure, undo and a bare cancel.

Two behaviours of the screen are not pinned down. The first is that the slider is proportional at all. With only the 0 and 1 positions checked, an implementation that treated any non-zero percent as full strength would pass. The second is the cancel path after real work. The current cancel opens a fresh beauty screen and clicks cancel straight away. So it only proves that an untouched screen does not push history, not that a computed result is thrown away.

Each new case needs the same preamble: a noisy photo saved under "base_image", the hub started, and a wait until the hub shows the photo. I will pull this into two helpers. `noisyPhoto(seed)` builds the bitmap with exactly the same loop and colour ranges as now. `openHub(photo)` saves it, starts the activity and waits for the image. The existing test calls `noisyPhoto(1)`, so its pixels are identical to today's and none of its checks change. The new tests use other seeds so they do not silently share state through identical inputs.

The slide sequence also repeats. A drag is a down and an up touch at the same x, with the main looper idled after each. I fold that into `slide(view, x)`. More important is a subtlety: the beauty screen does not open at zero strength. The existing test asserts that `beautyBitmap` is not the photo right after opening. So "wait until it differs from the photo" cannot tell a freshly computed result apart from the default one. The existing test avoids this by going to zero first and waiting for the photo to come back. I capture that in `smoothFromZero(beauty, photo, x)`. It slides to 0, waits until `beautyBitmap` equals the photo, slides to x, waits until it differs, and returns an ARGB_8888 copy. The copy matters because the screen may reuse or recycle its bitmap on the next computation. The first test then reads `smoothFromZero(beauty, photo, width)` followed by the same `assertEquals(1f, getPercent(), 0)`. It is the same order of touches, the same waits and the same assertion, only with the percent read after the copy instead of before. The slider no longer moves at that point, so the value is the same.

For the proportional case, I take the full-strength result from x equal to the bar width, and the half result from x equal to half the width. I considered asserting `getPercent()` equals 0.5. The view may have padding or a thumb inset that shifts the mapping, though, and that is not what this test is about. So I only assert that the percent lies strictly between 0 and 1. That is enough to prove the touch landed mid-bar.

To express "milder" I need a measure. I compare how far each result moves from the original photo: the sum of absolute red, green and blue differences over every pixel, accumulated in a long. For a 48×48 image the worst case is 2304 × 765 = 1,762,560, far inside a long, and an int would also do. Still, a long keeps the helper safe if someone enlarges the photo. The assertion is that the half result's distance from the photo is strictly less than the full result's. I also assert that the half result is not pixel-identical to the full one. That catches the "any non-zero means full" bug even if the distance comparison happened to be loose.

Take an example pixel of the seed-2 photo, say rgb(215, 160, 131), whose neighbours average to about rgb(214, 164, 134). Suppose the screen blends the smoothed value by percent. At percent 1 the pixel moves 1 + 4 + 3 = 8 units. At about 0.5 it moves roughly half of that, so the summed distance roughly halves. Under the current code nothing observes this. Under the new test a full-strength-only implementation gives equal distances and fails the strict comparison.

For cancel after sliding, the flow is: open the hub with seed 3 and remember the bitmap the crop view shows. Open beauty, run `smoothFromZero` to the right edge so a genuine new result exists, click cancel, and go through `returnTo` with `RESULT_CANCELED`. Then I idle the main looper once more. Any stray reload the hub might post would then have run before the checks. The checks follow. The crop view still holds the very same bitmap instance, and its pixels still equal the photo. `history.canRedo()` is false, because no undo happened and cancel must not push anything. `history.getCurrentBitmap(false)` equals the photo.

I use `assertSame` on the shown bitmap rather than only a pixel comparison. The hub recycles its shown image before loading a new one, as the comment on `waitForNewImage` explains. A reload would therefore swap the instance even if the pixels matched. Checking identity catches an unnecessary reload on cancel, which would be wasted work and a flicker for the user.

The existing test's final block already covers cancel with redo available, and I leave it as is. The new case complements it on a clean history. Together they show that cancel neither consumes nor creates history entries.

Imports stay as they are. `Random`, `Robolectric`, `RuntimeEnvironment` and `BitmapCacheStore` move into helpers but are still used. `MotionEvent` stays in use through `slide`, and `Color` is used by both `noisyPhoto` and the distance helper. The helpers are private static, like the existing `openBeauty`, `returnTo` and `touch`, and lambdas only capture effectively final locals, as `Waits.until` needs.

What the new cases pin down is this. A mid-bar slider value yields a result strictly between the original and full strength. Cancelling after a computed result leaves the hub's image instance, its pixels and the undo history exactly as before. The first scenario keeps every assertion it has today.

@@ -33,28 +33,15 @@
 
     @Test
     public void beautifiesFollowsSlidersComparesAndEnsurePushesWhileCancelKeepsHistory() {
-        Bitmap photo = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
-        for (int i = 0; i < 48 * 48; i++) {
-            photo.setPixel(i % 48, i / 48, Color.rgb(200 + random.nextInt(30), 150 + random.nextInt(30), 120 + random.nextInt(30)));
-        }
-        BitmapCacheStore.saveBitmap(RuntimeEnvironment.getApplication(), photo, "base_image");
-        EditPhotoActivity hub = Robolectric.setupActivity(EditPhotoActivity.class);
+        Bitmap photo = noisyPhoto(1);
+        EditPhotoActivity hub = openHub(photo);
         UndoRedoManager history = hub.editHistory;
 
-        Waits.until(() -> same(hub.cropImageView.getImage(), photo));
         BeautyPhotoActivity beauty = openBeauty(hub);
         assertFalse(same(beauty.beautyBitmap, photo));
 
-        touch(beauty.smoothSeekBar, MotionEvent.ACTION_DOWN, 0);
-        touch(beauty.smoothSeekBar, MotionEvent.ACTION_UP, 0);
-        Waits.until(() -> same(beauty.beautyBitmap, photo));
-        int right = beauty.smoothSeekBar.getWidth();
-        touch(beauty.smoothSeekBar, MotionEvent.ACTION_DOWN, right);
-        touch(beauty.smoothSeekBar, MotionEvent.ACTION_UP, right);
-        Waits.until(() -> !same(beauty.beautyBitmap, photo));
+        Bitmap result = smoothFromZero(beauty, photo, beauty.smoothSeekBar.getWidth());
         assertEquals(1f, beauty.smoothSeekBar.getPercent(), 0);
-        Bitmap result = beauty.beautyBitmap.copy(Bitmap.Config.ARGB_8888, false);
 
         touch(beauty.contrastView, MotionEvent.ACTION_DOWN, 0);
         assertSame(beauty.originalBitmap, beauty.cropImageView.getImage());
@@ -75,6 +62,40 @@
         assertTrue(same(history.getCurrentBitmap(false), photo));
     }
 
+    @Test
+    public void halfwaySliderGivesMilderResultThanFullStrength() {
+        Bitmap photo = noisyPhoto(2);
+        EditPhotoActivity hub = openHub(photo);
+        BeautyPhotoActivity beauty = openBeauty(hub);
+        int right = beauty.smoothSeekBar.getWidth();
+
+        Bitmap full = smoothFromZero(beauty, photo, right);
+        Bitmap half = smoothFromZero(beauty, photo, right / 2f);
+        float percent = beauty.smoothSeekBar.getPercent();
+        assertTrue(percent > 0f && percent < 1f);
+        assertFalse(same(half, full));
+        assertTrue(distance(half, photo) < distance(full, photo));
+    }
+
+    @Test
+    public void cancelAfterSlidingLeavesHubImageAndHistoryUntouched() {
+        Bitmap photo = noisyPhoto(3);
+        EditPhotoActivity hub = openHub(photo);
+        UndoRedoManager history = hub.editHistory;
+        Bitmap shown = hub.cropImageView.getImage();
+
+        BeautyPhotoActivity beauty = openBeauty(hub);
+        smoothFromZero(beauty, photo, beauty.smoothSeekBar.getWidth());
+
+        beauty.findViewById(R.id.cancel).performClick();
+        returnTo(hub, beauty, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, hub.cropImageView.getImage());
+        assertTrue(same(hub.cropImageView.getImage(), photo));
+        assertFalse(history.canRedo());
+        assertTrue(same(history.getCurrentBitmap(false), photo));
+    }
+
     private static BeautyPhotoActivity openBeauty(EditPhotoActivity hub) {
         hub.findViewById(R.id.beauty).performClick();
         ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
@@ -82,6 +103,13 @@
         BeautyPhotoActivity beauty = Robolectric.buildActivity(BeautyPhotoActivity.class, started.intent).setup().get();
         Waits.until(() -> beauty.beautyBitmap != null && beauty.cropImageView.getImage() == beauty.beautyBitmap);
         return beauty;
+    }
+
+    private static EditPhotoActivity openHub(Bitmap photo) {
+        BitmapCacheStore.saveBitmap(RuntimeEnvironment.getApplication(), photo, "base_image");
+        EditPhotoActivity hub = Robolectric.setupActivity(EditPhotoActivity.class);
+        Waits.until(() -> same(hub.cropImageView.getImage(), photo));
+        return hub;
     }
 
     private static void returnTo(EditPhotoActivity hub, BeautyPhotoActivity beauty, int expected) {
@@ -94,6 +122,23 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void slide(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * The beauty screen opens at a non-zero strength, so the slider goes back to zero first and the
+     * result is taken only once it differs from the photo again.
+     */
+    private static Bitmap smoothFromZero(BeautyPhotoActivity beauty, Bitmap photo, float x) {
+        slide(beauty.smoothSeekBar, 0);
+        Waits.until(() -> same(beauty.beautyBitmap, photo));
+        slide(beauty.smoothSeekBar, x);
+        Waits.until(() -> !same(beauty.beautyBitmap, photo));
+        return beauty.beautyBitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /**
@@ -117,4 +162,26 @@
         b.getPixels(pb, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return Arrays.equals(pa, pb);
     }
+
+    private static Bitmap noisyPhoto(long seed) {
+        Bitmap photo = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        Random random = new Random(seed);
+        for (int i = 0; i < 48 * 48; i++) {
+            photo.setPixel(i % 48, i / 48, Color.rgb(200 + random.nextInt(30), 150 + random.nextInt(30), 120 + random.nextInt(30)));
+        }
+        return photo;
+    }
+
+    private static long distance(Bitmap a, Bitmap b) {
+        long total = 0;
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                int pa = a.getPixel(x, y);
+                int pb = b.getPixel(x, y);
+                total += Math.abs(Color.red(pa) - Color.red(pb)) + Math.abs(Color.green(pa) - Color.green(pb))
+                        + Math.abs(Color.blue(pa) - Color.blue(pb));
+            }
+        }
+        return total;
+    }
 }
